The work-time line on a running bartack task miscounts. When a running row first appears, or its run start or status changes, it briefly shows only the accumulated time before jumping to the real total. While it counts, it can skip a second, because updates drift against the actual start of the run. A start time written with a UTC offset such as +09:00 instead of Z may not count at all on some devices. Workers read this figure as their working time, so it should be right from the first frame, advance second by second, and accept both notations.

WorkTimeLine keeps the live part of a running task as a plain counter. It is remembered under the task id, the run start and the status, and it always begins at 0. The real value is only worked out inside the LaunchedEffect, from the device clock and the parsed run start. The live part the user sees therefore depends on a coroutine that has not run yet when the line is first drawn.

That is the cause of the first symptom. LaunchedEffect starts after the composition has been applied, so the first composition adds a counter of 0 to accumulatedWorkSec and draws that. Take a task with 300 accumulated seconds whose run started 45 seconds ago. The present lines first produce 300, shown as "5m 0s", and only on a later frame 345, shown as "5m 45s". With no accumulated time the same row first says "0s". It happens again whenever one of the three keys changes, and probably also when a row is scrolled away and back, since a lazy list normally drops the remembered state of rows it disposes.

The second symptom comes from the fixed delay(1_000). The loop computes the elapsed seconds, then sleeps a full second regardless of where inside the current second it woke up. A delay never returns exactly on time, so each round slips a little. Suppose the loop wakes at 44,990 ms elapsed and every round really takes 1,005 ms. The integer division gives 44, then 45 at 45,995 ms, then 47 at 47,000 ms. Second 46 is never shown, and the line seems to stall and then jump.

The third one sits in the parsing. Instant.parse reads the Z form everywhere, but older java.time implementations reject a numeric offset, and newer ones accept it. On a runtime of the older kind, "2024-05-01T09:00:00+09:00" throws, runCatching turns that into null, the effect returns, and the live part stays at 0 for the whole run. I don't know which notation the server sends, and that still has to be checked, but both describe the same instant and a timer should not depend on the device's library version.

The smallest remedy for the first problem would be to seed the counter with a computed value instead of 0. That would work, but the subtraction would then exist twice, once in the seed and once in the loop. I prefer to remember the clock reading itself and derive the seconds from it while composing. The first composition takes a reading right away, the effect only renews it, and one expression turns start and reading into seconds. For the example above the new lines give 345 and "5m 45s" on the first frame.

The parsed start has to move out of the effect for that, so it becomes a remembered value keyed on runStartedAt and running. It is null when the task is not running or the text cannot be read. That one null covers both early exits the effect has now: no ticker runs and the live part is 0. A running row with an unreadable start thus keeps showing its accumulated total, as it does today.

The keys deserve care, because the present comment promises that an old count never carries over. The new reading and the effect are keyed on the task id and the parsed start. Status is no longer a key of its own, but it feeds running, and running decides whether the start is null. If a task is paused and later resumes with the same start text, the start goes to null and back, so a fresh reading is taken and the ticker restarts. A new start time changes the key directly.

For the drift, the loop should sleep until the next whole second of the run rather than for a fixed span. That wait is 1,000 minus the elapsed milliseconds modulo 1,000. At 44,990 ms elapsed it is 10 ms, so the next reading falls at about 45,000 ms and shows 45, and the one after aims at 46,000 ms. A late wake-up no longer adds up, because each wait is computed from a new reading. If a wake-up comes a millisecond early, the seconds are unchanged and the next wait is simply very short.

A start later than the device clock needs a floored modulo. With the ordinary remainder, minus 300 ms would give a wait of 1,300 ms and the first tick would come late. Math.floorMod gives 700 and therefore a wait of 300 ms, which ends exactly when the run begins by the device's clock. The result always lies between 1 and 1,000, so the loop can neither spin without pausing nor sleep longer than it does now. The seconds themselves are still held at 0 until then, as coerceAtLeast(0) does today.

For parsing I use OffsetDateTime.parse and convert the result to an instant. Its default format takes Z as well as a numeric offset, so the usual timestamps keep producing the same milliseconds. Trying Instant.parse first and falling back would only add a branch for input the second call already handles. Since the Instant import served only that call, OffsetDateTime takes its place.

I leave the early return alone: a row with no accumulated time that is not running still draws nothing, which is what the KDoc describes for waiting rows. The KDoc does mention a one-second tick, and so does the overview at the top of the file, so both need wording that matches the new behaviour. The worked example beside totalSec should also speak of a clock reading rather than a count.

Parsing, seconds and wait become three small functions without any Compose in them, so the arithmetic is easy to reason about and to pin down. Tests should fix that both notations of one instant give the same milliseconds and that unreadable text gives null. They should also cover 45,200 ms giving 45 seconds, a future start giving 0, and waits of 10, 1,000 and 300 ms for elapsed times of 44,990, 45,000 and minus 300 ms. A Compose test that holds the clock on the first frame of a running row would guard the initial total.

@@ -4,7 +4,8 @@
  * from LbBartackViewModel and routes each user action back to a model method. One-shot events and
  * errors come back through the state, are shown as toasts, and are then consumed. The private
  * composables below are stateless pieces that receive values and callbacks from the screen. The
- * only exception is WorkTimeLine, which keeps its own one-second ticker for running tasks.
+ * only exception is WorkTimeLine, which keeps its own clock reading for running tasks and renews
+ * it each time another second of work is complete.
  */
 package com.example.dpp_lite_mobile.ui.lb
 
@@ -70,7 +71,7 @@
 import com.example.dpp_lite_mobile.ui.theme.appButtonShape
 import com.journeyapps.barcodescanner.ScanContract
 import com.journeyapps.barcodescanner.ScanOptions
-import java.time.Instant
+import java.time.OffsetDateTime
 import kotlinx.coroutines.delay
 
 /**
@@ -435,7 +436,8 @@
 
 /**
  * 작업 시간 한 줄 — paused 이면 누적만, in_progress 면 누적 + 라이브 초 카운트
- * (1초 tick, run_started_at 기준). 둘 다 0/빈값이면 생략(대기 행).
+ * (run_started_at 기준, 첫 프레임부터 반영하고 초가 바뀔 때마다 갱신).
+ * 둘 다 0/빈값이면 생략(대기 행).
  */
 @Composable
 private fun WorkTimeLine(task: LbBartackTaskDto) {
@@ -443,27 +445,30 @@
     // shows only the accumulated total.
     val running = task.status == "in_progress" && task.runStartedAt != null
 
-    // The seconds counter is reset whenever the task, its run start or its status changes, so an
-    // old count never carries over.
-    val liveSecState = remember(task.id, task.runStartedAt, task.status) { mutableStateOf(0L) }
-    LaunchedEffect(task.id, task.runStartedAt, task.status) {
-        if (!running) return@LaunchedEffect
-        // An unparsable start time stops the ticker, and the live part then stays at 0.
-        val startMs = task.runStartedAt?.let {
-            runCatching { Instant.parse(it).toEpochMilli() }.getOrNull()
-        } ?: return@LaunchedEffect
+    // The start is parsed once per run. It is null when the task is not running or the text
+    // cannot be read, and the live part is then 0.
+    val startMs = remember(task.runStartedAt, running) {
+        if (running) task.runStartedAt?.let { workStartMs(it) } else null
+    }
+    // Keeping a clock reading instead of a counter gives the very first frame the right total.
+    // Another task or start takes a fresh reading, so an old one never carries over.
+    val nowMsState = remember(task.id, startMs) { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(task.id, startMs) {
+        if (startMs == null) return@LaunchedEffect
         while (true) {
-            // A run started 125,000 ms ago shows 125 s. A start time later than the device clock
-            // is held at 0 instead of going negative.
-            liveSecState.value = ((System.currentTimeMillis() - startMs) / 1000).coerceAtLeast(0)
-            delay(1_000)
+            val nowMs = System.currentTimeMillis()
+            nowMsState.value = nowMs
+            // Each wait is measured from a new reading, so late wake-ups do not add up and no
+            // second is skipped.
+            delay(msToNextWorkSec(startMs, nowMs))
         }
     }
     // 누적 시간도 없고 작업 중도 아니면 생략.
     if (task.accumulatedWorkSec <= 0 && !running) return
-    // For example, 300 accumulated seconds plus 45 live seconds give 345, which formatWorkTime
-    // shows as "5m 45s".
-    val totalSec = task.accumulatedWorkSec + if (running) liveSecState.value else 0L
+    // For example, 300 accumulated seconds and a start 45,200 ms before the clock reading give
+    // 345, which formatWorkTime shows as "5m 45s".
+    val liveSec = startMs?.let { liveWorkSec(it, nowMsState.value) } ?: 0L
+    val totalSec = task.accumulatedWorkSec + liveSec
 
     Spacer(Modifier.height(2.dp))
     Text(
@@ -482,6 +487,28 @@
         }
     }
 }
+
+/**
+ * Epoch milliseconds of an ISO start time, or null when it cannot be parsed. Both the "Z" form
+ * and a numeric offset such as "+09:00" are accepted.
+ */
+private fun workStartMs(iso: String): Long? =
+    runCatching { OffsetDateTime.parse(iso).toInstant().toEpochMilli() }.getOrNull()
+
+/**
+ * Whole seconds worked since startMs. A run started 125,000 ms ago gives 125. A start time later
+ * than the device clock is held at 0 instead of going negative.
+ */
+private fun liveWorkSec(startMs: Long, nowMs: Long): Long =
+    ((nowMs - startMs) / 1000).coerceAtLeast(0)
+
+/**
+ * Milliseconds from nowMs until the next whole second of the run, always between 1 and 1000.
+ * For example, 44,990 ms elapsed gives 10. The floored modulo keeps this right for a start time
+ * later than the device clock: 300 ms before the start gives 300.
+ */
+private fun msToNextWorkSec(startMs: Long, nowMs: Long): Long =
+    1_000L - Math.floorMod(nowMs - startMs, 1_000L)
 
 /** 누적 초 → 사람친화 문자열(2h 14m 5s / 3m 10s / 45s). */
 private fun formatWorkTime(totalSec: Long): String {
